The transfer-to-card form gives its screen no way to tell when a submit is possible. The source wallet, the amount view and the note view arrive separately and in any order, and pressing submit before all three are present crashes.

Let the handler publish an observable state that the layout can bind the submit button to. It should be true only while all three are present, and false again if the wallet is cleared. A press that comes too early should do nothing at all, not even show the amount error. A submit on a complete form must behave as it does now.

The form needs three things before a submit can work: a source wallet, the amount input and the note input. The wallet comes through `setDashboardWallet`, and the two views come through `onBind` as their bindings arrive. Nothing in the handler says when all of them are there. The header comment admits the consequence, since it states that `onSubmitClicked` reads them without null checks.

The failure today depends on which piece is late. If the amount view is not bound, `moneyInput.isValueNotPositive()` is the first read, and a `lateinit` property throws `UninitializedPropertyAccessException`. If the wallet is missing, a positive amount passes the check and `dashboardWallet!!` throws a `NullPointerException` while the navigation arguments are built. The wallet is probably the usual late piece, because it is likely to come from a data load while the views are bound soon after the screen opens.

The layout should be able to keep the button disabled until a press can succeed. Only the handler sees all three arrivals, so it is the right place to combine them. I add a public `ObservableBoolean` named `submitReady`, which starts as false. The class comes from `androidx.databinding`, the package that already supplies `ViewDataBinding`, so no new dependency is needed, and a layout expression can observe it directly.

One alternative is a callback passed to the constructor. The controller creates the handler with `TransferToCardHandler(args)`, so an optional parameter would compile, but the controller would then have to forward each change to the button itself. An observable property leaves the constructor alone and suits a screen that is already built on data binding. Another alternative is to remember an early press and navigate once the wallet arrives. I reject that for a money transfer, because a screen that moves on by itself some time after a press is surprising.

The state has to be recomputed wherever one of the three can change. That means after `setDashboardWallet` stores its value, after `noteText` is assigned and after `moneyInput` is assigned. Each of these places calls a small `refreshSubmitReady`, which checks the wallet for null and asks `areInputsBound` about the two views. In the two places that also push the currency, I refresh after `applyWalletCurrency`, so an observer that sees true finds that step already done.

Take a screen where the note view is bound first, the amount view second and the wallet is set last. At present nothing observable happens during that sequence except that the wallet's currency is pushed into the amount input at the last step. With the new lines, `submitReady` stays false after the first and second steps and becomes true after the third. If the wallet comes first, the value becomes true at whichever view binding arrives last. If `setDashboardWallet(null)` is called later, the value returns to false, because the setter accepts null and a submit is no longer possible at that point.

The button state alone is not enough, since a layout may not bind to it yet. `onSubmitClicked` therefore starts by returning when the wallet is null or an input is unbound. It checks the real fields and not `submitReady`, because that property is public and its value could be set from outside. Taking the wallet into a local `wallet` also lets both `dashboardWallet!!` reads go, and the compiler then knows that the value is not null.

Suppose both views are bound, the user has typed 25 and no wallet is set. Today the amount check passes, the error message is cleared and the `!!` throws. With the new lines the method returns on its first statement, so there is no exception, no navigation and no change to the error message. With a wallet set, the same 25 goes through the amount check and into `transactionAmount` exactly as it does now.

One visible behaviour does shift. With a bound amount view, an amount of 0 and no wallet, a press today sets the amount error. Afterwards it does nothing, because the readiness check comes first. I accept this because the form is not usable at that moment, and the same press shows the error once the wallet is there. The amount itself stays out of `submitReady`: a zero amount on a complete form must still be pressable, otherwise the user would never see the error that explains the problem.

The spinner section is also left out of the condition. The arguments that `onSubmitClicked` builds take the wallet, the note, the amount and values from `navArgs`, so waiting for the section could disable a form that submits well today. The comments need care too. The header sentence about missing null checks and the remark that `onSubmitClicked` dereferences the wallet with `!!` both become false, so I reword them.

A test should feed the three pieces in several orders and check that `submitReady` turns true only at the last one, then that a null wallet turns it false. It should press submit with each piece missing in turn and expect neither an exception nor a navigation. On a complete form, an amount of 0 should still set the error, and 25 should still navigate with the same request values. The layout still has to bind its button to `submitReady`, which is a separate step; until then, an early press is simply ignored.

@@ -3,12 +3,15 @@
  * bindings arrive, and setDashboardWallet stores the source wallet. onSubmitClicked checks the
  * amount, then navigates with a card transfer request built from the wallet, the inputs and the
  * navigation arguments. The wallet's currency is pushed into the amount input from both
- * setDashboardWallet and the amount binding, so it lands whichever comes first. onSubmitClicked
- * needs the amount and note views bound and a wallet set, since it reads them without null checks.
+ * setDashboardWallet and the amount binding, so it lands whichever comes first. A submit needs the
+ * amount and note views bound and a wallet set. These arrive in any order, so submitReady tells the
+ * layout when all three are present, and onSubmitClicked ignores a press until then. The spinner
+ * section is not part of that condition, because the transfer request does not use it.
  */
 package com.cyvorix.handler.wallet.moneytransfer
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import app.binding.MoneyAmountBinding
 import app.binding.MultilineTextBinding
@@ -31,9 +34,16 @@
 ) : BaseHandler(), BindingListener {
 
     /**
-     * Null until setDashboardWallet supplies it; onSubmitClicked dereferences it with !!.
+     * Null until setDashboardWallet supplies it; onSubmitClicked does nothing while it is null.
      */
     private var dashboardWallet: DashboardWalletInterface? = null
+
+    /**
+     * True while a wallet is set and the amount and note views are bound, so that the layout can
+     * enable its submit button. It says nothing about the amount: a zero amount on a complete form
+     * must still be submittable, because only the submit shows the amount error.
+     */
+    val submitReady = ObservableBoolean(false)
 
     private lateinit var moneyInput: MoneyAmountEditText
 
@@ -52,7 +62,25 @@
         }
     }
 
+    /**
+     * Whether both views that onSubmitClicked reads have arrived through onBind.
+     */
+    private fun areInputsBound(): Boolean =
+        ::moneyInput.isInitialized && ::noteText.isInitialized
+
+    /**
+     * Must run after every change to the wallet or to one of the two input views.
+     */
+    private fun refreshSubmitReady() {
+        submitReady.set(dashboardWallet != null && areInputsBound())
+    }
+
     fun onSubmitClicked(view: View) {
+        // Checks the fields themselves, since a layout may not bind its button to submitReady.
+        val wallet = dashboardWallet ?: return
+        if (!areInputsBound()) {
+            return
+        }
         // Zero or negative amounts show the error and stop before any navigation.
         if (moneyInput.isValueNotPositive()) {
             moneyInput.errorMessage = "TransferToPersonMoneyAmountSelected"
@@ -62,9 +90,9 @@
         moneyInput.errorMessage = ""
 
         val args = TransferToCardDirections.createAction(
-            currentWallet = dashboardWallet!!,
+            currentWallet = wallet,
             transferRequest = MoneyTransferCardRequest(
-                fromWalletId = dashboardWallet!!.updatedAt,
+                fromWalletId = wallet.updatedAt,
                 toCardId = navArgs.cardId,
                 note = noteText.inputText,
                 transactionAmount = moneyInput.money.value
@@ -78,11 +106,14 @@
     fun setDashboardWallet(value: DashboardWalletInterface?) {
         dashboardWallet = value
         applyWalletCurrency(value)
+        // A null wallet makes the form incomplete again.
+        refreshSubmitReady()
     }
 
     override fun onBind(binding: ViewDataBinding) {
         if (binding is MultilineTextBinding) {
             noteText = binding.inputText
+            refreshSubmitReady()
         }
         if (binding is BottomSheetSpinnerSectionBinding) {
             if (binding.section != null) {
@@ -94,6 +125,7 @@
             moneyInput = binding.amountInput
             // Applies the currency in case the wallet was set before this view was bound.
             applyWalletCurrency(dashboardWallet)
+            refreshSubmitReady()
         }
     }
 }
